The exchange result screen sends its balance-update broadcast every time the activity is created. If the screen is recreated, for example after rotation, or restored after the process is killed, the same exchange amount is announced again. Listeners that react to it may then count it twice. The update should go out once per exchange result, while the result text still shows after every recreation.

Today `onCreate` always calls `initViews`. In the branch chosen by `originType`, `initViews` sets the result text and sends a broadcast right away. For "fb" that is `cashResultAction` with `cashValueExtra`; for "cash" it is `goldResultAction` with `goldValueExtra`. Nothing records that the broadcast has already gone out. So every activity recreation sends it again with the same `value` from the launching Intent, since the original Intent is handed back on recreation. The receivers read that extra and probably apply it to a shown balance, so a repeated broadcast would likely show up as a wrong number on other screens.

My fix is to remember in the instance state that the result has been announced. `onCreate` reads that flag from `savedInstanceState` when it exists, and a new `onSaveInstanceState` writes it back. Inside `initViews`, I keep the branch logic and text setting as they are, but each branch now only builds the Intent. A single guarded `sendBroadcast` runs after the branches, and only when an Intent was built and the flag is still false. The flag is set right after sending.

I considered clearing `originType` out of the Intent after the first send, or calling `setIntent` with a stripped copy. That would also make `initViews` fail on recreation, because `getStringExtra` would return null for `originType` and `equalsIgnoreCase` is then called on it. The saved-state flag keeps the display and the one-time side effect separate. A static flag is also wrong, because it would suppress the broadcast for the next, genuinely new exchange.

Edge cases behave as follows. A fresh launch has a null `savedInstanceState`, so the flag starts false and the broadcast is sent as before. An `originType` other than "fb" or "cash" leaves `resultIntent` null, so nothing is sent, which matches the existing comment. A process restore brings the Bundle back with the flag true, so no resend happens. The action names, extra keys and values stay exactly the same, so the receivers need no change. A test should launch with "cash" and 50, recreate the activity, and check that exactly one `goldResultAction` broadcast with `goldValueExtra` 50 was sent. The test should also check that the result text is still set after the recreation.

Worked through with originType "cash" and value 50: today the first creation sends `goldResultAction` carrying 50, and one rotation sends it again carrying 50. A listener that adds the amount would probably end up 50 too high. With the change, the first creation sends it and sets the flag, `onSaveInstanceState` stores true, and the recreated activity reads true. It sets the gold result text again but sends nothing. With originType "fb" and value 10, the same holds for `cashResultAction`: one broadcast of 10, however often the screen is recreated.

@@ -50,16 +50,21 @@
 		// The match ignores case, so "FB" also takes this branch. CashActivity launches with
 		// "cash" and its fAmount, so that case takes the second branch and broadcasts
 		// goldResultAction with goldValueExtra set to the amount.
+		Intent resultIntent = null;
 		if (this.originType.equalsIgnoreCase("fb")) {
 			this.resultView.setText(String.format(this.getResources().getString(R.string.text_result_cash), this.value));
-			Intent updateCash=  new Intent(cashResultAction);
-			updateCash.putExtra(cashValueExtra, this.value);
-			this.sendBroadcast(updateCash);
+			resultIntent = new Intent(cashResultAction);
+			resultIntent.putExtra(cashValueExtra, this.value);
 		} else if (this.originType.equalsIgnoreCase("cash")) {
 			this.resultView.setText(String.format(this.getResources().getString(R.string.text_result_gold), this.value));
-			Intent updateGold=  new Intent(goldResultAction);
-			updateGold.putExtra(goldValueExtra, this.value);
-			this.sendBroadcast(updateGold);
+			resultIntent = new Intent(goldResultAction);
+			resultIntent.putExtra(goldValueExtra, this.value);
+		}
+		// initViews runs again whenever the activity is recreated (rotation, restore);
+		// the balance update must reach the receivers only once per exchange result.
+		if (resultIntent != null && !this.resultBroadcastSent) {
+			this.sendBroadcast(resultIntent);
+			this.resultBroadcastSent = true;
 		}
 
 		this.webView = (WebView) this.findViewById(R.id.webview_result);
@@ -72,11 +77,24 @@
 
 	}
 
+	/** Bundle key remembering that the result broadcast already went out. */
+	private static final String BROADCAST_SENT_STATE = "resultBroadcastSent";
+	private boolean resultBroadcastSent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_duihuan_result);
+		if (savedInstanceState != null) {
+			this.resultBroadcastSent = savedInstanceState.getBoolean(BROADCAST_SENT_STATE, false);
+		}
 		this.initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BROADCAST_SENT_STATE, this.resultBroadcastSent);
+	}
+
 }
